The Juggling sound scheduler can swap some sounds for a rare alternative, but nothing outside it can tell which ids it may emit. The ids sit inside branches, so a rare id with no matching asset would only show itself on an unlucky draw during play. Callers and tests should be able to read the complete set of ids the scheduler can emit, covering countdown, events and fever with their rare alternatives, and that set must not be able to drift from what is actually played. Existing cues, odds, seeded sequences and the unknown-event error must stay exactly as they are.

Every id the scheduler can emit is currently a literal inside a branch. `countdown` answers frames 0, 40 and 80 with 801 and frame 120 with 800, `event` maps eight names to one or two ids, and `fever` passes 803 and 802 straight to `variant`. That is fine for playing sounds, but code cannot be asked what it might return. The only way to learn the ids is to call the functions and look at the results.

For the rare alternatives that is a poor method. The toss events use weight 0.02f / 2f, which is 0.01, so the alternative appears with probability 0.01 / 1.01, about one toss in a hundred. `Fall` and fever use 0.1, about one in eleven. The rest of the program checks whether an effect is in `assets` before taking its file from there, so an id without an asset probably goes astray quietly at that point. If 810 had no asset, a short test would most likely pass and a player would eventually meet the gap.

The cheap answer is a hand-written set of ids beside the branches. I reject it because it repeats every number, and the first person to add an event will forget the second place. Sampling `event` with many seeds is no better, since it is slow and still only probable. A check in the constructor that every id has an asset would change what callers get today if one is absent, and I cannot rule that out without checking the asset list. So I want the choices themselves to be data, with both the playing code and the listing reading from it.

The unit of that data is a small private `Voice`: a normal id, an optional rare id and a weight. An event is a list of voices, which covers the two-sound `Perfect` chord as well as the single sounds. Fever gets one voice of its own and the countdown becomes a map from frame to id. `soundIds` is then computed from those three tables, so an event added to `chords` appears in it without further work. It lives on the companion next to `assets`, because the answer does not depend on a seed and the obvious question is whether the two agree.

The part that needs care is the random sequence. Today only the three variant events and the start of fever call `random.nextFloat()`; a slide, a coin or `Perfect` consumes nothing. If `pick` drew for every voice, a `GetCoin` between two tosses would shift all later choices for the same seed. So `pick` returns the normal id at once when there is no rare one, and draws exactly once otherwise, with the same comparison against weight / (1 + weight).

Two examples show that the results hold. For `anim_L_Ika_00-Toss_play`, a draw of 0.005 is below roughly 0.0099 and gives [810], while a draw of 0.5 gives [811], under the present branches and under the table alike. `event("Perfect")` gives [815, 806] in that order both ways, without a draw. Frame 120 still yields a cue for 800, and frame 41 still yields null because the map has no such key.

An unknown name finds no entry in the map and reaches the same `error` call with the same text. Fever keeps an id it has already chosen, because `pick` sits on the right of the elvis operator just as `variant` did, so a repeated active call neither draws again nor changes the loop. Within the companion the order of declarations matters: `soundIds` has to come after the tables it reads, since properties initialise from top to bottom.

A test should pin `soundIds` to the sixteen ids from 800 to 815 and assert that each one is a key of `assets`; whether that second assertion holds today still has to be checked. Another should compare toss results for a fixed seed with and without fixed events in between, which guards the rule that a voice without an alternative takes no draw. The opening comment also needs to say that the companion now holds the tables.

@@ -1,8 +1,9 @@
 /*
  * Chooses Juggling sound ids for countdown frames and named events, swapping some ids for a rare
  * alternative by a seeded random draw. Fever keeps its chosen looping id in feverEffect between
- * calls, so only a fever(false) after a fever(true) emits a stop cue. The companion turns
- * per-character flags into slide event names and decides when fever is active.
+ * calls, so only a fever(false) after a fever(true) emits a stop cue. The companion holds the id
+ * tables behind those choices and lists every id they can yield; it also turns per-character flags
+ * into slide event names and decides when fever is active.
  */
 package com.dalmefen.retrogames
 
@@ -16,35 +17,30 @@
     private var feverEffect: Int? = null
 
     /**
+     * One sound of a chord: the normal id, and the rare id that may replace it, if there is one.
+     */
+    private class Voice(val normal: Int, val rare: Int? = null, val weight: Float = 0f)
+
+    /**
      * Picks rare with probability weight / (1 + weight), so weight 0.01 gives about 0.0099 and 0.1
      * about 0.091.
      */
-    private fun variant(normal: Int, rare: Int, weight: Float): Int =
-        if (random.nextFloat() < weight / (1f + weight)) rare else normal
-
-    fun countdown(frame: Int): SoundCue? = when (frame) {
-        0, 40, 80 -> SoundCue(801)
-        120 -> SoundCue(800)
-        else -> null
+    private fun pick(voice: Voice): Int {
+        // Without an alternative there is no draw, so fixed sounds never shift the seeded sequence.
+        val rare = voice.rare ?: return voice.normal
+        return if (random.nextFloat() < voice.weight / (1f + voice.weight)) rare else voice.normal
     }
 
-    fun event(name: String): List<Int> = when (name) {
-        "IkaSlide" -> listOf(809)
-        "RobotSlide" -> listOf(812)
-        "GetCoin" -> listOf(808)
-        "GetBigCoin" -> listOf(807)
-        "Perfect" -> listOf(815, 806)
-        "anim_L_Ika_00-Toss_play" -> listOf(variant(811, 810, 0.02f / 2f))
-        "anim_L_Robot_00-Toss_play" -> listOf(variant(814, 813, 0.02f / 2f))
-        "Fall" -> listOf(variant(805, 804, 0.2f / 2f))
-        else -> error("Unknown original Juggling event: $name")
-    }
+    fun countdown(frame: Int): SoundCue? = countdownSounds[frame]?.let { SoundCue(it) }
+
+    fun event(name: String): List<Int> = chords[name]?.map { pick(it) }
+        ?: error("Unknown original Juggling event: $name")
 
     /**
      * Starts the looping fever effect (keeping the one already chosen) or stops it.
      */
     fun fever(active: Boolean): List<SoundCue> = when {
-        active -> listOf(SoundCue(feverEffect ?: variant(803, 802, 0.2f / 2f)
+        active -> listOf(SoundCue(feverEffect ?: pick(feverVoice)
             .also { feverEffect = it }, loop = true))
         // Clearing feverEffect lets the next start draw a new variant.
         feverEffect != null -> {
@@ -57,6 +53,25 @@
 
     companion object {
         val assets = RecoveredJugglingSoundAssets.assets.associateBy(RecoveredJugglingSoundAssets.Asset::id)
+        private val countdownSounds = mapOf(0 to 801, 40 to 801, 80 to 801, 120 to 800)
+        private val feverVoice = Voice(803, 802, 0.2f / 2f)
+        private val chords = mapOf(
+            "IkaSlide" to listOf(Voice(809)),
+            "RobotSlide" to listOf(Voice(812)),
+            "GetCoin" to listOf(Voice(808)),
+            "GetBigCoin" to listOf(Voice(807)),
+            "Perfect" to listOf(Voice(815), Voice(806)),
+            "anim_L_Ika_00-Toss_play" to listOf(Voice(811, 810, 0.02f / 2f)),
+            "anim_L_Robot_00-Toss_play" to listOf(Voice(814, 813, 0.02f / 2f)),
+            "Fall" to listOf(Voice(805, 804, 0.2f / 2f)),
+        )
+
+        /**
+         * Every id the scheduler can emit, rare alternatives included.
+         */
+        val soundIds: Set<Int> = countdownSounds.values.toSet() +
+            (chords.values.flatten() + feverVoice).flatMap { listOfNotNull(it.normal, it.rare) }
+
         fun slides(ika: Int, robot: Int) = buildList {
             if (ika == 1) add("IkaSlide")
             if (robot == 1) add("RobotSlide")
